The post action sheet only learns a post's pinned, announcement and featured state from the bean's state fields when it is built. After a successful pin, announcement or featured request it dismisses without recording the new state, so a sheet opened again for the same bean still offers the action as if it had never happened. Rows that already read as set still send the same request again, and pinning even asks for confirmation first. A row that is already set should say so instead of re-sending, and a success should stick for later sheets built from that bean.

Today the sheet reads `bean.state1`, `bean.state2` and `bean.state3` once in onCreateView. A value of "1" turns the matching label into "已置顶", "已设公告" or "已设精选". That is the only place the state is consulted. The click handler for llZd always opens the HintDialog asking "您确定要置顶此帖子吗？", and llSwgg and llSwjx call adddynamicsetup with "1" and "2" straight away, whatever the label says.

The first problem is in the success callback of adddynamicsetup. It shows "成功！", posts MoveTieEvent(0) only for type "3", and dismisses. The held DataListBean is left untouched. The host keeps the bean and hands it to the next sheet; the test builds a sheet with `setData(bean)` and opens one a second time. So a post that was just pinned comes back with `state1` unchanged, and the row reads as unpinned. The second problem follows from the first. Even when the label correctly says the row is set, tapping it re-sends the setup request, and for pinning it first asks whether to pin a post that is already pinned.

For the fix, a successful setup of type "0", "1" or "2" writes "1" into `state1`, `state2` or `state3` of the held bean. Type "3" moves the post to another category and has no state field, so it stays as it is. I give this its own small method called from onSuccess. Inside that anonymous callback the parameter `bean` is the ResultBean and shadows the field. A method on the fragment reads the field without the awkward `TieDoDialogFra.this.bean` qualifier. Writing "1" instead of flipping the value matches what the sheet asks for: the confirmation text and the labels describe setting, not toggling.

The click side needs one question answered: is the row for this type already set? The same mapping from type to state field now sits in two places, the onCreateView labels and the click guards. So I add one helper from type to "is it set". The onCreateView checks then go through that helper too, which keeps the labels and the guards from drifting apart. The helper keeps `stateN.equals("1")`, so a null state still throws in onCreateView as before, and the existing comment about that stays true. I do not want to quietly change that here.

The helper returns false when `bean` is null. This is not a new safety net; it keeps today's order of events. If a layout default ever showed these rows without a bean, tapping llZd today still opens the confirmation and only fails on the right button, and llSwgg fails inside adddynamicsetup at `bean.did`. With the helper returning false, those paths stay exactly as they are.

When a row is already set, the click shows the row's own label text as a toast ("已置顶", "已设公告" or "已设精选") and returns without dismissing. That is how the two empty-list rows already behave: they toast and return while the sheet stays open. Dismissing would make a no-op tap look like an action was taken. For llZd the guard comes before the HintDialog, so no confirmation appears for a post that is already pinned. The comment above llSwgg says these rows send right away without confirmation; I amend it to mention the new exception, so it does not become false.

I considered flipping the label text on success instead of the bean. But the sheet dismisses on success and onDestroyView unbinds the views, so any label change would never be seen. The state has to live on the bean, because that is what the next sheet reads. I also considered sending an "unset" request when a set row is tapped. Nothing in the request map or in Url suggests such a type exists, so guarding is the honest behaviour.

Example one: a bean with state1 "1" and isBz true. Today the sheet shows "已置顶". Tapping llZd opens the pin confirmation, and "确定" posts {uid, did, type:"0"} again. With the fix, the same tap toasts "已置顶", sends nothing and leaves the sheet open.

Example two: a bean with state2 "0". Tapping llSwgg posts {uid, did, type:"1"}. On success the sheet toasts and dismisses under both versions. Today the bean keeps state2 "0", so a second sheet built from it shows the plain announcement label and tapping sends the request again. With the fix, state2 becomes "1", and the second sheet shows "已设公告" and refuses to resend. A type "3" success changes no state field, and the category chooser row behaves as before.

A test should open the sheet with `setData(bean).setPid("1").setBz(true)` and confirm the announcement setup succeeds. It then checks that `bean.state2` is "1" and that a second sheet for the same bean shows "已设公告". A tap on a row that is already set should issue no request, and a type "3" success should post MoveTieEvent(0) while leaving all three state fields alone.

@@ -178,11 +178,11 @@
                 llYdfl.setVisibility(View.GONE);
             }
             // state1..state3 must be non-null or equals throws. Each marks its own row.
-            if (bean.state1.equals("1"))
+            if (isStateSet("0"))
                 tvZd.setText("已置顶");
-            if (bean.state2.equals("1"))
+            if (isStateSet("1"))
                 tvSwgg.setText("已设公告");
-            if (bean.state3.equals("1"))
+            if (isStateSet("2"))
                 tvSwjx.setText("已设精选");
         }
 
@@ -192,7 +192,8 @@
     /**
      * Posts a setup request for the post; onClick picks the type ("0" to "3") and passes a plid
      * only for "3". For example, tapping llSwjx sends {uid, did, type:"2"}. On success it shows a
-     * toast, posts MoveTieEvent(0) only for type "3", and dismisses the sheet.
+     * toast, records the new state on the held bean for types "0" to "2", posts MoveTieEvent(0)
+     * only for type "3", and dismisses the sheet.
      */
     private void adddynamicsetup(String type, String plid) {
         Map<String, Object> map = new HashMap<>();
@@ -208,6 +209,7 @@
                     @Override
                     public void onSuccess(Response response, ResultBean bean) {
                         ToastUtil.show("成功！");
+                        markStateSet(type);
                         if (type.equals("3"))
                             EventBus.getDefault().post(new MoveTieEvent(0));
                         TieDoDialogFra.this.dismiss();
@@ -314,6 +316,35 @@
                     public void onError(Response response, int code, Exception e) {
                     }
                 });
+    }
+
+    /**
+     * Tells whether the held bean already marks the row for the given setup type ("0" to "2") as
+     * set; type "3" has no state field and is never set. Without a bean nothing counts as set.
+     */
+    private boolean isStateSet(String type) {
+        if (bean == null)
+            return false;
+        if (type.equals("0"))
+            return bean.state1.equals("1");
+        if (type.equals("1"))
+            return bean.state2.equals("1");
+        if (type.equals("2"))
+            return bean.state3.equals("1");
+        return false;
+    }
+
+    /**
+     * Records a successful setup on the held bean, so a sheet built again from the same bean shows
+     * the row as set; type "3" moves the post and changes no state field.
+     */
+    private void markStateSet(String type) {
+        if (type.equals("0"))
+            bean.state1 = "1";
+        else if (type.equals("1"))
+            bean.state2 = "1";
+        else if (type.equals("2"))
+            bean.state3 = "1";
     }
 
     @Override
@@ -361,6 +392,11 @@
                 dismiss();
                 break;
             case R.id.llZd:
+                // A post that is already pinned only gets a toast and sends nothing.
+                if (isStateSet("0")) {
+                    ToastUtil.show("已置顶");
+                    return;
+                }
                 // Only this row asks for confirmation; the left button just closes the hint, and
                 // the right button sends type "0".
                 new HintDialog(getContext(), "您确定要置顶此帖子吗？", "取消", "确定", new HintDialog.OnClick() {
@@ -377,10 +413,19 @@
 
                 break;
             case R.id.llSwgg:
-                // These two rows send their request right away, without a confirmation step.
+                // These two rows send their request right away, without a confirmation step,
+                // unless the row is already set, in which case they only show a toast.
+                if (isStateSet("1")) {
+                    ToastUtil.show("已设公告");
+                    return;
+                }
                 adddynamicsetup("1", null);
                 break;
             case R.id.llSwjx:
+                if (isStateSet("2")) {
+                    ToastUtil.show("已设精选");
+                    return;
+                }
                 adddynamicsetup("2", null);
                 break;
             case R.id.llYdfl:
